A feed section can only be produced whole from its source section. If one entry has to go, for instance because the user dismissed it, a caller must rebuild every field by hand. For video, news and ambassador sections it must also know that the first item sits apart as the header and that the next one has to move up.

Please give sections a `withoutItem(item)` method that returns a section lacking that item, with the header refilled from the remaining items. The section it is called on must not change, and an unknown item should return that same section.

Today the section's items are split while the UI model is being made. For VIDEO, NEWS and AMBASSADOR, if the copied list is not empty, the first element is taken out with remove(0) and becomes the header; every other type keeps all its items in data. After that the two parts are only reachable through getHeader() and getData(), and the class has no operation that treats them as one sequence again.

That is the root of the awkwardness. A caller that wants to drop an item has to look in two places, and dropping the header is the hard case: leaving it null while data still has entries gives a section that fromSection never produces for these types. The feed views do read both parts, one taking its current item from getHeader() and another iterating getData(), so a headless video section would probably show a blank lead slot above perfectly good items.

I want the rule for refilling the header to live beside the rule that fills it. The new withoutItem copies getData() into a fresh ArrayList and reads the current header. If the header equals the item, the first element of the copy takes its place. Otherwise the item is removed from the copy, and if nothing was removed the method returns this. In the other cases it goes through create with the same id, key, type, title and priority, so the result is built the same way as any other section.

Another route is to glue header and data back into one list, remove the item and split again by type. I decide against it because the public builder lets someone set a header on a type outside those three, and a split by type would quietly push that header down into data. Looking at the header that is actually there keeps such a section in the shape it was given. I also avoid a new abstract accessor: AutoValue_HomeFeedSection2UI extends this class and would have to implement it, whereas a concrete method asks nothing of it.

Both spots now need to take the first item or get null when there is none, so I put that in a small private helper, takeFirst. In fromSection it replaces the emptiness test in the condition together with the remove(0). The outcome there is the same: an empty VIDEO section still ends with a null header and empty data, only now the null comes from the helper instead of from skipping the branch.

Take a VIDEO section with items a, b, c. fromSection gives header a and data [b, c], both before and after this work. Right now there is no call that turns that into a section without a. With the new method, withoutItem(a) gives header b and data [c], withoutItem(b) gives header a and data [c], and withoutItem(x) for an x not among them hands back the same instance. For a type without a header holding a, b, c, withoutItem(a) gives a null header and data [b, c].

A few edges deserve care. Removing the only item of a NEWS section leaves a null header and empty data, the same shape as a section that started with no items; whether the feed should then drop the section is a decision for the caller. If equal items occur twice, only the first goes, with the header counted before data. Matching relies on equals, so for item classes that do not define it only the same object matches; I still have to check which feed models do.

Tests should pin down header promotion for each of the three types, removal from the middle of data with the header untouched, removal of the last remaining item, and the same instance coming back for an unknown item. One more should assert that the section the method was called on keeps its header and its data list afterwards, and one that fromSection on an empty VIDEO section still yields a null header.

@@ -2,7 +2,8 @@
  * Turns a HomeFeedSection2 into the UI model that the feed adapters consume. fromSection copies
  * the section's items, lifts the first item out as a header for VIDEO, NEWS and AMBASSADOR
  * sections, and passes everything through the builder. The builder's build() throws if a required
- * field is missing.
+ * field is missing. withoutItem derives a section that lacks one item and, if that item was the
+ * header, moves the next item up into its place.
  */
 package com.elsalia.app.ui.homefeed2.model;
 
@@ -21,12 +22,11 @@
         T header = null;
         // Example: a VIDEO section with 4 items yields a header plus 3 data items; with 0 items
         // the header stays null and data is empty; any other type keeps all its items in data.
-        if (!data.isEmpty()
-                && (section.getType() == HomeFeedSection2.Type.VIDEO
+        if (section.getType() == HomeFeedSection2.Type.VIDEO
                 || section.getType() == HomeFeedSection2.Type.NEWS
-                || section.getType() == HomeFeedSection2.Type.AMBASSADOR)) {
+                || section.getType() == HomeFeedSection2.Type.AMBASSADOR) {
             // Peel first item into header
-            header = data.remove(0);
+            header = takeFirst(data);
         }
 
         // Arguments map by position onto create(id, key, type, title, ...), so the section title
@@ -56,6 +56,30 @@
 
     public abstract T getHeader();
 
+    // Returns a section like this one but without the given item; this section is left unchanged.
+    // Items are matched with equals, the header first and then data in order, and only the first
+    // match is taken out. If the item is not in this section, this same instance is returned.
+    public HomeFeedSection2UI<T> withoutItem(T item) {
+        List<T> data = new ArrayList<>(getData());
+        T header = getHeader();
+        // Example: header a with data [b, c] becomes header b with data [c] when a is removed, and
+        // header a with data [c] when b is removed.
+        if (header != null && header.equals(item)) {
+            header = takeFirst(data);
+        } else if (!data.remove(item)) {
+            return this;
+        }
+
+        return create(
+                getId(),
+                getKey(),
+                getType(),
+                getTitle(),
+                getPriority(),
+                data,
+                header);
+    }
+
     private static <T> HomeFeedSection2UI<T> create(long id,
                                                     String key,
                                                     HomeFeedSection2.Type type,
@@ -73,6 +97,12 @@
                 .setData(data)
                 .setHeader(header)
                 .build();
+    }
+
+    // Removes the first item from the given list and returns it, or returns null if the list is
+    // empty.
+    private static <T> T takeFirst(List<T> data) {
+        return data.isEmpty() ? null : data.remove(0);
     }
 
     public static <T> Builder<T> builder() {
